The DNS card's power-button callback is hard to follow. One method holds both the "turn off" and the "turn on" paths, with early returns tangled through them. The "tunnel_memory" preference file name is spelled in two places, and so is the way the DNS service intent is built. The dedicated plan also hides its choice of a live coroutine scope inside a local that shadows the field.

Please restructure the class so each path reads on its own, with the repeated pieces in one place. Every observable behaviour must stay exactly as it is today, including `start`, which another class calls.

Today `invoke` does two unrelated jobs. When `ownDnsActive` is true it removes the "wanted" key from the "tunnel_memory" preferences, sends a stop intent with the action string "app.norvaza.booster.action.STOP_DNS" to `DnsVpnService`, and, unless `selector.isWatchAlways()`, fires an `ApiAction` that resets the auto IP and then calls `reload.invoke()`. It then returns early. Otherwise it builds the `connect` task that asks for VPN consent. It parks that task in `pendingAction` or `explainer`, or runs it at once. Both halves end in `return Unit.INSTANCE`. A reader has to notice the early return to see that these are two separate paths.

The same string "tunnel_memory" is written out in the stop branch and again in the static `start`. The intent `new Intent(context, DnsVpnService.class)` is also built in both places. If either detail ever changes, say the preference file name, one site could easily be updated while the other is forgotten. Then the stop path would clear a different file from the one `start` writes. This is the duplication I want gone. I don't want to change the values themselves, because the activity probably reads "tunnel_memory" on resume and a stored name must not move.

In `connect`, the dedicated branch declares a local named `scope` that shadows the `scope` field. Its value is either the field, when the composition scope is still active, or a fresh `ComposeUtils.CompositionScope` over `MainScope()`. The shadowing is confusing. The comment explaining why the fallback exists sits beside an expression that is really a small question of its own: which scope is still alive? Moving it into a method named for that question makes the call to `DnsScreensKt.applyDedicatedSelection` shorter, and the reason goes on the method's doc comment.

My plan is for `invoke` to become a two-way dispatch on `ownDnsActive` that calls `turnOff()` or `turnOn()` and returns `Unit.INSTANCE` once. `turnOff` holds the stop logic. I turn the `if (!selector.isWatchAlways())` into an early return so the anonymous `ApiAction` is no longer nested one level deeper. `turnOn` holds the consent flow exactly as written. Two static helpers, `tunnelMemory(Context)` and `serviceIntent(Context)`, give both `turnOff` and `start` the preferences and the base intent. The file name, the stop action and the "wanted" key become private constants, so each literal appears once.

I considered folding the stop path into a static `stop(Context)` that mirrors `start`. That would also remove duplication, but the stop path needs `selector`, `scope` and `reload`, which are instance fields. A static stop would either need those passed in or would split the off path in two. An instance method keeps it whole. `start` must stay static with the same signature, because `SelectDedicatedLambda` calls `DnsCardCallback.start(context, ips)` once registration succeeds. Only its body changes, to use the helpers.

One trap is the two `Unit` types. `invoke` returns the unqualified `Unit.INSTANCE`, while the lambdas passed to `LanScreensNamesKt.askVpnPermission` return `kotlin.Unit.INSTANCE`. These may not be the same class, so I keep each exactly where it is. `turnOn` returns `void`, and `invoke` keeps returning the unqualified `Unit.INSTANCE`. Likewise `Function0` stays the unqualified type that `DesignKit.task` already yields.

A smaller trap is in `turnOn`: the lambda calls the method `connect()` while a local variable is also named `connect`. Java keeps method and variable names in separate namespaces, so this compiles as it does today. I leave it alone to keep the change to structure only.

In `connect`, the empty-list guard stays first. After it, the dedicated branch and the plain `start(context, ips)` become an if/else instead of an if-with-return followed by a statement. The order is the same, so the empty list still short-circuits before any plan check.

Walking through an example: the card is on (`ownDnsActive` true) and `isWatchAlways()` returns false. Today that removes "wanted" from "tunnel_memory", starts `DnsVpnService` with the STOP_DNS action, runs `resetAutoIpOnNotFound` through `ApiAction`, and reloads on success. Afterwards `turnOff` does the same four things in the same order: the preference edit and `apply`, then `startService`, then the check, then the action. With `isWatchAlways()` true, both versions stop after the service call.

A second example: the card is off, the booster is not connected, consent is already granted (so `VpnService.prepare` returns null), the plan is "dedicated", and `ips` holds one address. Suppose the user answers after a rotation, so the old scope is no longer active. Today `connect.invoke()` runs straight away. The consent callback reaches `connect()`, which builds a new `MainScope`-backed scope and passes it cast to `TaskScope`. Afterwards `liveScope()` returns that same new scope and the same cast is applied, so `applyDedicatedSelection` receives identical arguments. With the plan "free" and the same address, both versions call `start`. That writes "wanted" = "dns" and "dns_servers" as the comma-joined list, then starts the service with the "servers" extra.

Nothing else in the class needs to move. The fields and the constructor stay as they are, since the composing screen builds this callback with sixteen positional arguments. The class Javadoc still describes the behaviour correctly, because the behaviour does not change. The comment on `start` still mentions `tunnel_memory` and `wanted = "dns"`, and both remain true. The new import of `android.content.SharedPreferences` is only for the return type of `tunnelMemory`.

A test should check that the off path writes and clears the same preference file the on path writes, and that `start` still produces an intent to `DnsVpnService` carrying the "servers" string-array extra. It should also check that with `isWatchAlways()` true no reset runs, and that with an empty `ips` neither `start` nor `applyDedicatedSelection` is reached. Each of these cases should behave exactly as it does before the restructuring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.norvaza.mobile.vpn.DnsVpnService;
 
@@ -17,6 +18,10 @@
  * ({@link DnsScreensKt#applyDedicatedSelection}) and starts only once it is registered ({@link SelectDedicatedLambda}).
  */
 public final class DnsCardCallback implements Function0 {
+    private static final String TUNNEL_MEMORY = "tunnel_memory";
+    private static final String KEY_WANTED = "wanted";
+    private static final String ACTION_STOP_DNS = "app.norvaza.booster.action.STOP_DNS";
+
     public final boolean ownDnsActive;
     public final ServerState serverState;
     public final DensityHolder scope;
@@ -60,23 +65,35 @@
     @Override
     public final Object invoke() {
         if (ownDnsActive) {
-            context.getSharedPreferences("tunnel_memory", Context.MODE_PRIVATE).edit().remove("wanted").apply();
-            context.startService(new Intent(context, DnsVpnService.class).setAction("app.norvaza.booster.action.STOP_DNS"));
-            if (!selector.isWatchAlways()) {
-                new ApiAction(scope, context, null) {
-                    @Override
-                    protected Object call(kotlin.coroutines.Continuation<Object> continuation) {
-                        return selector.resetAutoIpOnNotFound(continuation);
-                    }
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    @Override
-                    protected void onSuccess(Object result) {
-                        reload.invoke();
-                    }
-                }.invoke();
+    /** Forgets the DNS, stops the service and, unless monitoring is permanent, releases the auto IP and reloads. */
+    private void turnOff() {
+        tunnelMemory(context).edit().remove(KEY_WANTED).apply();
+        context.startService(serviceIntent(context).setAction(ACTION_STOP_DNS));
+        if (selector.isWatchAlways()) {
+            return;
+        }
+        new ApiAction(scope, context, null) {
+            @Override
+            protected Object call(kotlin.coroutines.Continuation<Object> continuation) {
+                return selector.resetAutoIpOnNotFound(continuation);
             }
-            return Unit.INSTANCE;
-        }
+
+            @Override
+            protected void onSuccess(Object result) {
+                reload.invoke();
+            }
+        }.invoke();
+    }
+
+    /** Asks for the VPN consent, behind the booster dialog or the explainer when either is due, then connects. */
+    private void turnOn() {
         Function0 connect = DesignKit.task(() -> LanScreensNamesKt.askVpnPermission(context, () -> {
             connect();
             return kotlin.Unit.INSTANCE;
@@ -88,7 +105,6 @@
         } else {
             connect.invoke();
         }
-        return Unit.INSTANCE;
     }
 
     private void connect() {
@@ -96,14 +112,20 @@
             return;
         }
         if ("dedicated".equals(plan)) {
-            // Answered after a turn, this screen's scope has ended with its activity: the registration runs on.
-            DensityHolder scope = kotlinx.coroutines.CoroutineScopeKt.isActive(((ComposeUtils.CompositionScope) this.scope).scope) ? this.scope
-                    : new ComposeUtils.CompositionScope(kotlinx.coroutines.CoroutineScopeKt.MainScope());
-            DnsScreensKt.applyDedicatedSelection((DnsServerSnapshot) snapshot, ips, plan, selector, (TaskScope) scope, serverState,
+            DnsScreensKt.applyDedicatedSelection((DnsServerSnapshot) snapshot, ips, plan, selector, (TaskScope) liveScope(), serverState,
                     (MutableValue) busy, context, (Reloader) reload.refresh, pingResults, pendingPings, (MutableValue) noSlotsDialog);
-            return;
+        } else {
+            start(context, ips);
         }
-        start(context, ips);
+    }
+
+    /**
+     * This screen's scope while it is active. Answered after a turn, that scope has ended with its activity, so a
+     * fresh main scope is returned instead and the registration runs on.
+     */
+    private DensityHolder liveScope() {
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(((ComposeUtils.CompositionScope) scope).scope) ? scope
+                : new ComposeUtils.CompositionScope(kotlinx.coroutines.CoroutineScopeKt.MainScope());
     }
 
     /**
@@ -115,8 +137,18 @@
         for (Object ip : ips) {
             servers.add(String.valueOf(ip));
         }
-        context.getSharedPreferences("tunnel_memory", Context.MODE_PRIVATE).edit().putString("wanted", "dns")
+        tunnelMemory(context).edit().putString(KEY_WANTED, "dns")
                 .putString("dns_servers", String.join(",", servers)).apply();
-        context.startService(new Intent(context, DnsVpnService.class).putStringArrayListExtra("servers", servers));
+        context.startService(serviceIntent(context).putStringArrayListExtra("servers", servers));
+    }
+
+    /** The preferences that remember which tunnel is wanted and with which servers. */
+    private static SharedPreferences tunnelMemory(Context context) {
+        return context.getSharedPreferences(TUNNEL_MEMORY, Context.MODE_PRIVATE);
+    }
+
+    /** A bare intent addressed to {@code DnsVpnService}. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DnsVpnService.class);
     }
 }
